The average heart rate mixes in beats that no longer belong to it. The computor is shared, so a new recording starts out averaging rates from the previous one, and after a long signal loss old rates still dominate. While beats are missing, the last average can also stand indefinitely. Each recording should start afresh. After 10 seconds without a new rate, listeners should be told once that the average is invalid, and later averages should use only new beats, ignoring any interval of 10 seconds or more. Beats should count even while no listener is set.

The average comes from `bpmCache`, twelve slots that `caculateAvgHR` shifts by one for every usable R-R interval. The comment on the array says plainly that it is never cleared. That would be harmless if the object lived for one recording, but the companion object hands out a lazy `INSTANCE`, and the delegate that feeds samples uses exactly that instance. `create()` forwards to `alg.onCreate()` and does nothing about the window, so the algorithm gets its lifecycle hook while the averages keep whatever the last recording left behind.

A worked case shows the effect. Suppose one recording ends with all twelve slots at 75 bpm, and the next one begins with an interval of 125 samples, which is 0.5 s at 250 Hz and therefore 120 bpm. Today the window holds eleven values of 75 and one of 120, the total is 945, and integer division by 12 reports 78. The second such beat gives 990 / 12, which is 82. The old recording only disappears after twelve new beats. With an empty window at the start, the first report is 120.

The same weakness shows up inside one recording. The window has no notion of time: it knows the order of the rates but not how long ago they arrived. If the electrodes come loose and no usable beat arrives for a while, the old rates sit there unchanged and are averaged with the first beats after the gap. Results -1 and -2 do report an invalid average, but they leave the slots alone. If the algorithm gives no result at all during a flat signal, or the filtered value is NaN so that no result is acted on, the listener is left with the last good number.

Clearing the window on every noise result is the obvious cheap fix, and I decide against it. One short disturbance would throw away up to twelve good rates, and the next report would rest on a single beat, which makes the displayed value jump. It would also do nothing for a flat or NaN signal that never produces -1 or -2. What makes a rate stale is elapsed time, so time is what I want to measure.

Samples are the natural clock here. `analyse` takes one raw and one filtered value per call, and the existing rate formula already treats intervals as samples at 250 Hz. I therefore count samples since the newest rate in `samplesSinceRate`, and empty the window when that count reaches `MAX_RATE_AGE`, which is 10 times `SAMPLE_RATE`, or 2500 samples. A wall clock would be worse, because buffered samples may arrive in bursts and a replayed recording would age at the wrong speed.

Ten seconds is a judgement, not something the code dictates. It has to be well above the longest plausible pause between two beats, since a limit of two or three seconds could empty the window for a very slow heart. An interval of 10 seconds corresponds to 6 bpm, so no rate worth averaging is lost. It is also short enough that a number from before a lost signal does not stay up for long.

When the window runs out, the listener gets `AVGHR_UNVALID`, the same value it already receives for noise, so no new code has to be understood on its side. It is sent once per gap, because `ageWindow` returns immediately while the newest slot is zero, and that slot is zero only in an empty window. For the same reason nothing extra is sent at the start of a recording before the first beat. During a long stretch of noise the listener may see one more -1 among those it already gets, which does no harm. NaN samples count as well, since time passes for them too, so a signal that turns to NaN now ends in one invalid report instead of silence.

Emptying the window brings a trap of its own. The first interval after a gap may span the whole gap. Take twelve slots at 75 and then a beat whose interval is 3000 samples. Today that interval becomes 5 bpm, the total is 830 and the report is 69; a following beat at 120 bpm gives 875 / 12, which is 72. If I only emptied the window, the 5 would be alone in it and would be reported as the heart rate. So an interval of `MAX_RATE_AGE` samples or more has to be ignored, as a non-positive one already is. With both rules, the listener gets -1 when the age limit is reached, nothing for the 3000-sample interval, and then 120.

That bound also simplifies the averaging. The longest accepted interval is 2499 samples, which still truncates to 6 bpm, so every stored rate is positive. Straight after a push the list of positive rates cannot be empty, and the old branch that reported an invalid average for a window without any rate no longer has a case to serve. Unused slots at zero are still skipped, so 75, 80 and ten zeros still average to 77.

The callback check has to move too. At present `caculateAvgHR` does nothing at all when `mAnalyseCallback` is null, so the window stands still while no listener is attached. With ageing in place, a healthy signal without a listener would look like a gap, and a listener that comes back after a few seconds would get an average missing the most recent beats. The window should describe the signal and not the audience, so rates are stored regardless and only the report depends on the callback.

The order inside `analyse` matters. Ageing runs after the algorithm has handled the sample, so a beat on that very sample sets the count back to zero before it is checked. This assumes that the algorithm calls its handler before `analyse` returns, which is probably so but should be checked. `create()` empties the window before it calls `alg.onCreate()`. I add no locking: the slots are unguarded today, and `create()` is probably not run concurrently with incoming samples, though that too deserves a look.

Ordinary recordings keep their numbers. The formula still divides 60 by the interval in seconds using float arithmetic and truncates, the window still has twelve slots, and the average is still an integer division. Results 2, 3 and 4 still contribute no rate. That means a stretch of 10 seconds with only those results also empties the window, which is consistent: no rate has arrived that could support an average.

Tests would need a way to feed chosen results, for example a stand-in `Alg`. They should pin down that `create()` after a full window makes the first 125-sample interval report 120. They should also show that 2499 samples, counted from the one that carried the beat, report nothing extra, that the next one reports -1, and that further silence adds nothing. An interval of 2499 should be accepted and one of 2500 ignored. A last case should feed beats with no listener, attach one, and expect the next average to include the earlier beats.

@@ -2,8 +2,9 @@
  * Passes each sample pair to an Alg and turns its result codes into average heart-rate callbacks.
  * Result 1 with a record pushes a beat rate into a 12-slot sliding window and reports the window's
  * average. Results -1 and -2 report an invalid average. Results 2, 3 and 4 emit nothing, and no
- * result is acted on when the filtered value is NaN. create and delete forward to the algorithm's
- * lifecycle hooks.
+ * result is acted on when the filtered value is NaN. The window belongs to one recording: create
+ * empties it, and so do 10 seconds of samples without a new rate, which also report an invalid
+ * average once. create and delete forward to the algorithm's lifecycle hooks.
  */
 package com.obvirex.computor
 
@@ -15,24 +16,38 @@
 
 class RealTimeComputor {
     /**
-     * Sent to onAvgHR for noise, or when no slot in the window holds a positive rate.
+     * Sent to onAvgHR for noise, or when the window is emptied because no new rate arrives.
      */
     private val AVGHR_UNVALID = -1
     private var alg: Alg = AlgImpl()
     private var mAnalyseCallback: RealTimeAnalyseCallback? = null
     /**
-     * Holds the last 12 beat rates and is never cleared; slots still at zero are skipped when
+     * Holds up to 12 recent beat rates of one recording; slots still at zero are skipped when
      * averaging.
      */
     private var bpmCache = IntArray(12)
+    /**
+     * Samples since the newest rate entered bpmCache, counted only while it holds a rate.
+     */
+    private var samplesSinceRate = 0
 
     companion object {
+        /**
+         * Samples per second, the unit behind the R-R intervals.
+         */
+        private const val SAMPLE_RATE = 250
+        /**
+         * Number of samples without a new rate after which the window is out of date: 10 seconds.
+         */
+        private const val MAX_RATE_AGE = 10 * SAMPLE_RATE
+
         val INSTANCE: RealTimeComputor by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             RealTimeComputor()
         }
     }
 
     fun create() {
+        resetWindow()
         alg.onCreate()
     }
 
@@ -68,6 +83,8 @@
                     }
                 }
             })
+        // after the algorithm, so that a beat on this sample counts before the window ages
+        ageWindow()
     }
 
     private fun onNoise() {
@@ -97,36 +114,43 @@
 
 
     /**
-     * Does nothing without a callback or with a non-positive interval, so the window only moves
-     * while a listener is set. Example: an interval of 200 samples is 0.8 s at 250 Hz, which gives
-     * 75 bpm.
+     * Empties the window, so that the next average is built from new beats only.
      */
-    private fun caculateAvgHR(prerrRecord: Int) {
-        val callback = mAnalyseCallback
-        if(callback != null){
-            if(prerrRecord > 0){
-                val tempCache = bpmCache
-                // drop the oldest value and append the newest at the end
-                System.arraycopy(tempCache,1,tempCache,0,tempCache.size - 1)
-                // heart rate from the R-R interval given in samples at 250 Hz
-                tempCache[tempCache.size - 1] = (60.0f / (prerrRecord / 250.0f)).toInt()
-                var count = 0
-                var total = 0
-                tempCache.forEach { bpm ->
-                    if(bpm > 0){
-                        count++
-                        total += bpm
-                    }
-                }
-                // Example: a window holding 75, 80 and ten zeros gives count 2 and total 155, and
-                // integer division yields 77.
-                if (count > 0){
-                    callback.onAvgHR(total / count)
-                }else{
-                    callback.onAvgHR(AVGHR_UNVALID)
-                }
-            }
+    private fun resetWindow() {
+        bpmCache.fill(0)
+        samplesSinceRate = 0
+    }
+
+    /**
+     * Counts one sample and, when the newest rate is too old, empties the window and reports an
+     * invalid average. An empty window does not age, so this is reported once per gap.
+     */
+    private fun ageWindow() {
+        // the newest slot is zero only in an empty window
+        if (bpmCache.last() == 0) return
+        samplesSinceRate++
+        if (samplesSinceRate >= MAX_RATE_AGE) {
+            resetWindow()
+            mAnalyseCallback?.onAvgHR(AVGHR_UNVALID)
         }
     }
 
+    /**
+     * Moves the window whether or not a listener is set. Ignores a non-positive interval and one
+     * of MAX_RATE_AGE samples or more, which spans a gap in the signal. Example: an interval of
+     * 200 samples is 0.8 s at 250 Hz, which gives 75 bpm.
+     */
+    private fun caculateAvgHR(prerrRecord: Int) {
+        if (prerrRecord <= 0 || prerrRecord >= MAX_RATE_AGE) return
+        // drop the oldest value and append the newest at the end
+        System.arraycopy(bpmCache, 1, bpmCache, 0, bpmCache.size - 1)
+        // always positive, because the interval is shorter than MAX_RATE_AGE
+        bpmCache[bpmCache.size - 1] = (60.0f / (prerrRecord / SAMPLE_RATE.toFloat())).toInt()
+        samplesSinceRate = 0
+        // Example: a window holding 75, 80 and ten zeros gives two rates with the sum 155, and
+        // integer division yields 77.
+        val rates = bpmCache.filter { it > 0 }
+        mAnalyseCallback?.onAvgHR(rates.sum() / rates.size)
+    }
+
 }
